Going to the top of the list does not reliably end on the lock item. If the list is scrolled far enough down that the first item is off screen, the lock item at the top is passed over and the main screen's own go-to-top runs instead. Pressing up from the picture header directly below the lock item also gets no special handling, although pressing down goes straight from the lock item to that header. Remote users should land on the lock item in both cases. Lists without a lock item should still end with the main screen's go-to-top.

The first problem is in `go2Top`. It calls `scrollToPosition(0)` and on the next statement asks `findViewHolderForAdapterPosition(0)` for the holder. In RecyclerView, `scrollToPosition` only records the target and requests a layout, so the children do not change until that layout runs. If item 0 was off screen before the call, it is still off screen at the lookup and the result is null. The `holder is ChildLockViewHolder` check then fails, and control passes to `(mActivity as? IMain)?.go2Top()` as if there were no lock item.

Take a list of 40 items with a lock item at position 0, where only positions 20 to 27 are laid out. Today the lookup returns null, the lock item gets no focus, and the activity's `go2Top` runs. With the new lines the null holder, together with a non-empty adapter and an attached list, postpones the decision. Once the layout has run, position 0 has a `ChildLockViewHolder`, and that holder receives focus.

The callers make this matter. `MainInterceptListener` and `MainOldInterceptListener` both call the bridge's `go2Top` directly with a RecyclerView, so the call does not always come from a press in the first row, where item 0 is normally laid out. Those call sites probably run while the list is scrolled down, which is exactly when the lookup fails. The signature stays the same, so they compile unchanged.

To wait for the layout I use `recyclerView.post`. The requested layout schedules a traversal, and an ordinary posted message runs after that traversal, so the holder should exist by then. A one-shot layout listener is the obvious alternative, but it may never fire if the list is hidden or its layout is suppressed, and then nothing at all would happen. The posted step always runs, and if position 0 still has no holder it falls back to the activity. I postpone only when the holder is null: a laid-out first item is still handled synchronously, and an empty or detached list still goes to the activity immediately.

The postponed step needs slightly different rules from the immediate one. In the immediate path, a lock item that already contains focus means the user is at the top already, so control passes to the activity. After the scroll, the previously focused child may have been recycled and the framework may have moved focus onto the lock item by itself. Passing control to the activity then would skip the item we wanted to reach, so `settleAtTop` stops at any `ChildLockViewHolder` and requests focus only if nothing inside it has focus. It also does nothing if the list has been detached in the meantime, because moving focus for a page that is gone would be wrong.

The second gap is in the up branch. The class comment says that down from a `ChildLockViewHolder` goes straight to a `FocusPictureHeaderVH` at the next adapter position, but up has no counterpart. The up branch only acts when the span group is 0. With a span count of 4, a lock item spanning all 4 columns at position 0 and a header at position 1, the header is in group 1. Up is therefore not intercepted, and ordinary focus search decides where focus goes. With the new lines the holder at `position - 1` is the lock item, and it is asked to take focus.

I keep the span group check first, so a header that is itself in the first row still goes to the top as before. The new case returns the result of `requestFocus()` instead of a fixed true. If the lock item refuses focus, the key stays unconsumed and normal handling can still move the user. If the lock item is not laid out, the lookup gives null and the key is also left to normal handling. I don't call `go2Top` there, because without a holder I cannot tell whether the previous item is a lock item, and a wrong guess would jump past it to the activity.

The new case does not depend on the layout manager, so the comment saying that up is not intercepted without a `GridLayoutManager` would become false. I reword it to say only that up never goes to the top in that case. The class comment also has to describe the wait and the way back from the header. One effect on callers is that, for a non-empty attached list whose first item is not laid out, the activity's `go2Top` now runs slightly after the bridge's `go2Top` returns. Whether any caller relies on it having finished still has to be checked.

Tests should cover a scrolled list with a lock item at position 0, asserting that the lock item has focus after the main looper is idle and that the activity was not called. The same list without a lock item should call the activity exactly once, and an empty list should call it before `go2Top` returns. For the up key, a header below a lock item should move focus and return true, while a header below any other item outside the first row should return false.

@@ -1,9 +1,10 @@
 /*
  * Intercepts D-pad key presses on a TvRecyclerView before normal focus search. Pressing up from an
  * item in the first span group scrolls to the top. Then it either focuses a ChildLockViewHolder at
- * position 0 that holds no focus, or asks the hosting IMain activity to go to top. Pressing down
- * from a ChildLockViewHolder moves focus straight to a FocusPictureHeaderVH at the next adapter
- * position. Returning true marks the key as consumed.
+ * position 0 that holds no focus, or asks the hosting IMain activity to go to top. When position 0
+ * is not laid out yet, that choice waits for the layout that follows the scroll. Pressing down from
+ * a ChildLockViewHolder moves focus straight to a FocusPictureHeaderVH at the next adapter position,
+ * and pressing up from that header moves focus back. Returning true marks the key as consumed.
  */
 package com.galrator.tv.yst.ui.main.content.other
 
@@ -24,10 +25,35 @@
 		recyclerView.scrollToPosition(0)
 
 		val holder = recyclerView.findViewHolderForAdapterPosition(0)
+		// The scroll only takes effect in the next layout pass, so a first item that was off screen
+		// has no holder yet. An empty or detached list has nothing to wait for.
+		val hasItems = (recyclerView.adapter?.itemCount ?: 0) > 0
+		if (holder == null && hasItems && recyclerView.isAttachedToWindow) {
+			recyclerView.post { settleAtTop(recyclerView) }
+			return
+		}
+
 		// The lock item takes focus only when nothing inside it already has it. Otherwise control
 		// passes to the activity, a step that is skipped when the activity is not an IMain.
 		if (holder is ChildLockViewHolder && holder.itemView.findFocus() == null) {
 			holder.itemView.requestFocus()
+			return
+		}
+		(mActivity as? IMain)?.go2Top()
+	}
+
+	/** Finishes [go2Top] once the layout requested by its scroll has run. */
+	private fun settleAtTop(recyclerView: RecyclerView) {
+		// The page may have gone away while the layout was pending.
+		if (!recyclerView.isAttachedToWindow) return
+
+		val holder = recyclerView.findViewHolderForAdapterPosition(0)
+		if (holder is ChildLockViewHolder) {
+			// The layout can move focus onto the lock item by itself. That is already the wanted
+			// result, so control must not pass on to the activity then.
+			if (holder.itemView.findFocus() == null) {
+				holder.itemView.requestFocus()
+			}
 			return
 		}
 		(mActivity as? IMain)?.go2Top()
@@ -46,7 +72,7 @@
 				val holder = recyclerView.findContainingViewHolder(focused)
 				if (holder != null) {
 					val position = holder.bindingAdapterPosition
-					// Without a GridLayoutManager, group stays null and up is not intercepted.
+					// Without a GridLayoutManager, group stays null and up never goes to the top.
 					val spanCount = ((recyclerView.layoutManager as? GridLayoutManager)?.spanCount).nullOr(1)
 					val group = (recyclerView.layoutManager as? GridLayoutManager)
 						?.spanSizeLookup
@@ -56,6 +82,16 @@
 					if (group != null && group == 0) {
 						go2Top(recyclerView)
 						return true
+					}
+
+					// The way back from the header to the lock item above it. The key is left to
+					// normal handling when the lock item is not laid out or refuses focus.
+					val upHolder = recyclerView.findViewHolderForAdapterPosition(position - 1)
+					if (
+						holder is FocusPictureHeaderVH &&
+						upHolder is ChildLockViewHolder
+					) {
+						return upHolder.itemView.requestFocus()
 					}
 				}
 			}
